The trip list binding can only be created by inflating a new layout. Sometimes the fragment_trip_list view hierarchy already exists, for example when a fragment hands its layout id to its constructor or when a view was inflated elsewhere. Then there is no typed way to attach this binding to those views. Callers should be able to bind an existing root view as well as inflate a new one.

Right now the class has only two static factories. Both are `inflate` overloads, and both end in `ViewDataBinding.inflateInternal` with `R.layout.fragment_trip_list`. One passes `DataBindingUtil.getDefaultComponent()` and the other takes an explicit, deprecated component argument. The only way to get a `TripListFragmentBinding2` is to let it create a fresh view tree. If a fragment is constructed with the layout id, it already has the inflated root in `onViewCreated`. That fragment has to fall back to an untyped `DataBindingUtil.bind(view)` and cast the result itself, or inflate a second copy of the layout. The second option is wasteful and easy to get wrong.

The missing piece is the bind counterpart to the inflate pair. I mirror the existing shape exactly. A plain `bind(View)` supplies the default component, the same way the short `inflate` does. A deprecated `bind(View, Object)` does the real work through `ViewDataBinding.bind(component, view, R.layout.fragment_trip_list)` and casts to `TripListFragmentBinding2`. `ViewDataBinding.bind` is a protected static on the superclass, so this subclass can call it with the same qualified style it already uses for `inflateInternal`. I could expose a helper that goes through `DataBindingUtil.bind(view)` instead. I prefer the layout-id form because it pins the binding to this layout and matches how the inflate path names the layout explicitly. Everything stays inside the data binding library the class already depends on, so no new imports are needed; `View`, `NonNull` and `Nullable` are already imported.

Edge cases. The view passed to `bind` has to be the root of a `fragment_trip_list` layout. If it is the root of some other layout, the generated mapper probably rejects the tag with an `IllegalArgumentException`, which is the same behaviour other bindings have, and I do not want to mask it. The returned object is the concrete subclass. Going by the `TripListFragmentBinding` class that extends this one and implements `setViewModel`, that is probably what callers will actually receive. `mViewModel` stays null after binding until `setViewModel` is called, exactly as after inflating. The header comment currently describes only the inflate methods, so it has to mention the bind path too, or it becomes incomplete.

As an example, take a fragment whose `onViewCreated(view, ...)` receives the root inflated from `R.layout.fragment_trip_list`. Today `TripListFragmentBinding2` offers nothing for that view, and the only typed option is `inflate(inflater, container, false)`, which builds a second, detached tree. With the new method, `TripListFragmentBinding2.bind(view)` returns a binding whose `recyclerView`, `swipeRefresh` and `toolbar` fields point at the children of that same root. Passing a root from an unrelated layout still fails rather than returning a half-filled binding.

A test should inflate `fragment_trip_list` with a plain `LayoutInflater`, call `bind` on the root, and check two things: that `getRoot()` is that same view, and that `recyclerView` is the view found by its id. Neither existing `inflate` overload changes, so current callers keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Holds typed references to the trip list layout's app bar, collapsing toolbar, coordinator,
  * included status layout, recycler view, swipe-refresh layout and toolbar, plus the
  * TripListFragmentViewModel bound to them. The inflate methods inflate R.layout.fragment_trip_list
- * through ViewDataBinding.inflateInternal and cast the result to this type. setViewModel is
+ * through ViewDataBinding.inflateInternal and cast the result to this type. The bind methods
+ * attach a binding to a root view of R.layout.fragment_trip_list that already exists, through
+ * ViewDataBinding.bind, and cast the result the same way. setViewModel is
  * abstract, so the concrete subclass decides how the model reaches the views.
  */
 package app.databinding;
@@ -93,5 +95,19 @@
         return (TripListFragmentBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_trip_list, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static TripListFragmentBinding2 bind(@NonNull View view) {
+        // Supplies the default binding component, so callers need not pass one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static TripListFragmentBinding2 bind(@NonNull View view, @Nullable Object component) {
+        // view must be the root of an already inflated fragment_trip_list layout; no new views are
+        // created.
+        return (TripListFragmentBinding2) ViewDataBinding.bind(component, view, R.layout.fragment_trip_list);
+    }
+
     public abstract void setViewModel(@Nullable TripListFragmentViewModel viewModel);
 }
